When Follow is given ExtraInfo with the default Method, the information is glued directly onto the end of the link address. A link to "http://example.org/page" followed with "a=1" opens "http://example.org/pagea=1", which is a different and usually missing page. Links that already carry a query or a "#" anchor come out equally broken. With the GET method, ExtraInfo is meant to travel as query data, so it should join the address's query with the right separator and stay in front of any anchor. Links followed without ExtraInfo, and all error reporting, must behave as they do today.

Follow reads the link from the range's HyperLinkURL property. When ExtraInfo is given and Method is 0, it builds the address with a StringBuffer that simply appends extraInfo to url. Method 0 is the only method accepted, and it is the GET style, where the extra information is supposed to become query data on the address. Plain concatenation does not do that. Nothing is inserted between the path and the information. If the address has no query yet, the information runs straight into the last path segment.

Take url "http://example.org/page" and ExtraInfo "a=1". Today loadComponentFromURL is asked for "http://example.org/pagea=1", which names a different resource. What is wanted is "http://example.org/page?a=1".

Addresses that already have a query or a fragment fail in the same way. For "http://example.org/p?x=2#top" with "a=1", the present lines give "http://example.org/p?x=2#topa=1". The information ends up inside the fragment, which is never sent to a server. The correct result is "http://example.org/p?x=2&a=1#top": the new pair joins the existing query with '&', and the fragment stays last.

So the fix is a small merge routine that Follow uses instead of the raw append. First it splits off the fragment at the first '#'. Then it looks at what is left. If that part has no '?', it appends '?'. If it already has a query, it appends '&', unless the query is still empty (the base ends with '?') or already ends with '&'. In those two cases a further separator would only produce "?&" or "&&". After that come the information and the fragment that was split off.

Callers coming from Word-style macros often write ExtraInfo as "?a=1" or "&a=1", because they think of it as the tail of a URL. If I blindly add my own separator I get "page??a=1". So leading '?' and '&' characters of the information are stripped before merging. This keeps both habits working: "a=1" and "?a=1" both produce "http://example.org/page?a=1". Stripping only leading characters is deliberate. Separators inside the information, such as "a=1&b=2", are real content and stay untouched.

If stripping leaves nothing, for example when ExtraInfo is "" or just "?", the routine returns the address unchanged. This matters. The old code appended an empty string, which changed nothing. Without the check, the new code would turn "page" into "page?" for an empty ExtraInfo. Returning the address untouched keeps the old result for empty information.

I keep the surrounding control flow exactly as it is. The extraInfo != null test stays, and the method == 0 test still decides between merging and reporting error 73 with "ExtraInfo". That means a caller who passes an empty ExtraInfo with a non-zero Method still gets error 73, just as today. The missing-URL check (error 51), the AddHistory and HeaderInfo checks, and the whole frame and loader part are not touched. The string handed to loadComponentFromURL is the only thing that differs, and it differs only when ExtraInfo is given with content.

I considered encoding the information, for instance percent-escaping it. I am not doing that. ExtraInfo commonly already holds "name=value&other=value" pairs, and escaping would destroy the '=' and '&' that give it meaning. Callers who need escaping can do it before passing the value. The task is to put their text in the right spot, not to reinterpret it.

I also considered a full URL parser. The UNO URL transformer service could split the address into parts. But it would add another service lookup and more failure paths to Follow, all for finding two characters. An indexOf on '#' and '?' is enough for the shapes that reach this method. It is also what the rest of the method's string handling looks like. The first '#' is the fragment start by definition, and a '?' inside the fragment cannot confuse the query check because I only search the part before the fragment.

Some edge cases need thought. A URL with no scheme-level query but with a '#' anchor, "doc.html#s2" plus "a=1", becomes "doc.html?a=1#s2". A URL whose query ends in '&', "p?x=1&" plus "a=1", becomes "p?x=1&a=1" with no doubled separator. A URL that is only a fragment, "#here", becomes "?a=1#here". That is odd but consistent, and it is no worse than today's "#herea=1". Non-HTTP addresses such as file URLs also get a '?'. That matches the GET meaning of Method 0, and the old behaviour was no better for them.

The helpers are private and static, so nothing other classes rely on changes. The two constructors, getAddress and setAddress are not involved. HyperlinksImpl builds HyperlinkImpl objects through the two constructors and keeps working exactly as before. The stripping helper goes at the end of the class, after setAddress, and the merge routine goes directly after Follow.

Three comments need updating. The Follow Javadoc should say how ExtraInfo is placed. The comment at the ExtraInfo parameter currently says only that there is no default, and it should now say what happens to the value with Method 0. The comment before the append block says "append it to the url", which would become misleading, so it should describe the merge into the query.

A test should pin down the following. A bare address gains '?'. An address with a query gains '&'. An address ending in '?' or '&' gains nothing extra. A fragment stays at the end. Leading '?' and '&' in ExtraInfo are dropped. Empty or separator-only ExtraInfo leaves the address unchanged. A non-zero Method with any ExtraInfo still produces error 73.

@@ -54,6 +54,8 @@
 	/**
 	 * Only default behaviour is supported. AddHistory must be true, HeaderInfo must be empty, and
 	 * Method must be 0 when ExtraInfo is given; anything else is reported with error 73.
+	 * With Method 0 the ExtraInfo is added to the query part of the URL, in front of any
+	 * fragment, joined with '?' or '&' as the URL requires.
 	 */
 	public void Follow(Object newWindowObj, Object addHistoryObj,
 			Object extraInfoObj, Object methodObj, Object headerInfoObj)
@@ -65,7 +67,7 @@
 		if(!NumericalHelper.toBoolean(addHistoryObj, true)) {
 			DebugHelper.exception(73, "AddHistory");
 		}
-		// ExtraInfo property. There is no default
+		// ExtraInfo property. There is no default. With Method 0 it becomes query data of the URL
 		String extraInfo = NumericalHelper.toString(extraInfoObj, null);
 		// Method property. Default is zero, the only supported value
 		int method = NumericalHelper.toInt(methodObj, 0);
@@ -94,10 +96,10 @@
 		// retrieve the target of the hyperlink
 		target = psh.getPropertyValueAsString("HyperLinkTarget", "_blank");
 		
-		// if ExtraInfo != null then append it to the url based on the method
+		// if ExtraInfo != null then merge it into the query of the url based on the method
 		if(extraInfo != null) {
 			if(method == 0) {
-				url = new StringBuffer().append(url).append(extraInfo).toString();
+				url = appendExtraInfo(url, extraInfo);
 			}
 			else {
 				DebugHelper.exception(73, "ExtraInfo");
@@ -136,6 +138,41 @@
 	}
 
 	/**
+	 * Merges ExtraInfo into the query part of the URL. The information is placed before any
+	 * fragment and joined with '?' when the URL has no query yet, or with '&' when it has one.
+	 * No separator is added when the query is still empty or already ends with '&'. Empty
+	 * information leaves the URL unchanged.
+	 */
+	private static String appendExtraInfo(String url, String extraInfo) {
+		String info = stripLeadingSeparators(extraInfo);
+		if(info.length() == 0) {
+			return url;
+		}
+		
+		// the fragment, if any, has to stay at the end of the URL
+		String base = url;
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if(hashPos >= 0) {
+			base = url.substring(0, hashPos);
+			fragment = url.substring(hashPos);
+		}
+		
+		StringBuffer buf = new StringBuffer(base);
+		int queryPos = base.indexOf('?');
+		if(queryPos < 0) {
+			// no query yet
+			buf.append('?');
+		}
+		else if(queryPos < base.length() - 1 && !base.endsWith("&")) {
+			// a query with content that does not end in a separator
+			buf.append('&');
+		}
+		buf.append(info).append(fragment);
+		return buf.toString();
+	}
+
+	/**
 	 * A missing or void URL is reported with error 51 instead of returning null.
 	 */
 	public String getAddress() throws BasicErrorException {
@@ -162,4 +199,20 @@
 		psh.setPropertyValue("HyperLinkURL", newValue);
 		psh.setPropertyValue("HyperLinkName", newValue);
 	}
+
+	/**
+	 * Drops leading '?' and '&' characters, which callers often write in front of ExtraInfo,
+	 * so that they are not doubled when the information is joined to the URL.
+	 */
+	private static String stripLeadingSeparators(String extraInfo) {
+		int start = 0;
+		while(start < extraInfo.length()) {
+			char c = extraInfo.charAt(start);
+			if(c != '?' && c != '&') {
+				break;
+			}
+			start++;
+		}
+		return extraInfo.substring(start);
+	}
 }
